Claiming an invite reward can leave the invitation record list wrong. If the list reloads while a claim is in progress, the reloaded row still looks claimable, and the position announced through posMark can belong to another record. A list response that arrives after the claim can also bring back the old status. A reward claimed through getLuckyReward is never marked in the list at all.

A successfully claimed reward should show as claimed in whichever list is current. posMark should announce that record's current position, only once its status is updated, and stay silent when the record is gone.

On success, receiveReward uses two things it was given before the request started: the item object and pos. Both describe the list as it was when the claim began. Nothing in the callback checks whether listData still holds that list, although fetchInvitationRecord replaces listData.value whenever a response with data arrives. The two requests run in separate coroutines, so either one can finish first.

Suppose the list holds rewards 41, 42 and 43, and the user claims 42 at position 1. During the claim a reload publishes 44, 41, 42, 43 as new objects. Today the callback sets posMark to 1, which is now the row for 41, and sets status 2 on an object that is no longer in the list. The row for 42 keeps whatever status the response carried. With the new lines, markClaimed finds 42 in the current list, sets its status to 2 and returns 2, so posMark receives 2.

The opposite order fails as well. A list request can be answered on the server before the claim but delivered after it. If that response says status 1 for reward 42, fetchInvitationRecord publishes 1 over the 2 that receiveReward has just written. Correcting the current list at claim time cannot cover this case, because the stale data arrives later. The ViewModel therefore has to remember which ids were claimed, and claimedRewardIds does that. applyClaims runs on the incoming list before listData.value is assigned, so observers get status 2 for 42 straight away.

There is also an ordering problem inside the callback. posMark.value is assigned before item.inviteReward.status, and assigning value on a MutableLiveData calls active observers synchronously. An observer that reads the item at that moment sees the old status. A RecyclerView adapter probably hides this by binding later, but the ViewModel should not depend on that. I update the status first and publish the position last.

The simplest alternative is to call fetchInvitationRecord after a claim, next to fetchNewInvitationProgress. The comment on receiveReward says the record list is deliberately not reloaded, and a reload would not solve the problem anyway: an older list response could still land after the newer one. It would also redraw the whole list for one changed row. Remembering ids keeps the in-place update and does not depend on the order in which responses arrive.

I keep using pos when the list has not been replaced. receiveReward stores the reference to listData.value before launching and compares it by identity in the callback. If it is the same list, posMark gets exactly the pos the caller passed, as it does now. Only when the list is a different object do I use the looked-up position. InvitationFragment calls receiveReward(item, pos), and that signature does not change. I also still set status 2 on the passed item, since the caller may hold on to it.

The record may be missing from the new list, for instance because newer records pushed it out of the requested page. The lookup then returns -1. I do not publish that, because -1 in posMark means that no item has been marked yet. The id is still remembered, so a later list that contains the record shows it as claimed.

getLuckyReward sends the same receiveReward request by raw id, so its ids are the same kind of id as inviteRewardId. Today its callback only refreshes coins, so a matching record in the list goes on looking claimable. It now calls markClaimed too and publishes a position if the record is present. If no record matches, the visible result is still just the coin refresh. InvitationFragment passes it.rewardId here, and whether that reward ever appears among the records still has to be checked; the code is correct either way.

applyClaims reads inviteReward on every record, whereas the present code reads it only on the claimed one. The property is used without a safe call, so it is probably declared non-null, but it is worth checking that the server never omits it. Until a claim succeeds, applyClaims returns early and lists are published as they arrive. The set needs no locking, because the callbacks already assign LiveData through value, which requires the main thread. It lasts as long as the ViewModel, and a fresh instance starts from the server's statuses.

A test should pin down four cases: a list replaced during a claim, a stale list delivered after one, a record that is absent from the new list, and a lucky claim whose id is in the list. In the first, posMark must be 2 for the example above, and an observer reading the record at that moment must already see status 2. A claim with no reload should still publish the passed pos.

@@ -4,7 +4,8 @@
  * Inside that coroutine it runs a request through launchFlow and handles the response in next.
  * Fetch methods write a value only when the response data is non-null, so earlier values stay
  * otherwise. Reward-claim methods re-fetch progress or refresh coins through CoinManager, and the
- * share message goes to MMKVUser storage rather than to LiveData.
+ * share message goes to MMKVUser storage rather than to LiveData. Claimed invite rewards are also
+ * remembered by id, so that a record list loaded around the time of a claim shows them as claimed.
  */
 package com.zallalin.punsh.ui.invitation
 
@@ -30,6 +31,12 @@
      */
     val posMark = MutableLiveData(-1)
 
+    /**
+     * Ids of the invite rewards claimed through this ViewModel. A record list requested before a
+     * claim can arrive after it and still carry the old status.
+     */
+    private val claimedRewardIds = mutableSetOf<Int>()
+
     var byInvitedReward = MutableLiveData<ByInvitedItem>()
 
     fun byInviteReward() {
@@ -50,6 +57,8 @@
                 fetchInviteRecord(1, 1, 15)
             }.next { resp ->
                 resp.data?.also {
+                    // The response may be older than a claim that has already succeeded.
+                    applyClaims(it.list)
                     listData.value = it.list
                 }
             }
@@ -69,10 +78,13 @@
     }
 
     /**
-     * In the next callback, progress and coins are reloaded, but the record list is not. The list
-     * is updated through posMark and by setting this item's status to 2 in place.
+     * In the next callback, progress and coins are reloaded, but the record list is not. The
+     * reward's status is set to 2 in place, and posMark then reports its position. pos belongs to
+     * the list the claim started from, so the position is looked up again if listData has been
+     * replaced in the meantime.
      */
     fun receiveReward(item: InviteRecordItem, pos: Int) {
+        val recordsAtStart = listData.value
         viewModelScope.launch {
             launchFlow {
                 receiveReward(item.inviteReward.inviteRewardId)
@@ -82,8 +94,11 @@
                 // 刷新金币
                 CoinManager.refresh()
                 // 刷新邀请记录
-                posMark.value = pos
                 item.inviteReward.status = 2
+                val foundPos = markClaimed(item.inviteReward.inviteRewardId)
+                val currentPos = if (listData.value === recordsAtStart) pos else foundPos
+                // Observers run as soon as posMark is set, so the status must be updated by now.
+                if (currentPos >= 0) posMark.value = currentPos
             })
         }
     }
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Sends the same receiveReward request as receiveReward(), but by raw id, and refreshes only
-     * coins.
+     * Sends the same receiveReward request as receiveReward(), but by raw id. It refreshes coins
+     * and marks the matching record, if listData has one, but does not re-fetch progress.
      */
     fun getLuckyReward(id: Int) {
         viewModelScope.launch {
@@ -125,7 +140,31 @@
                 receiveReward(id)
             }.next({
                 CoinManager.refresh()
+                // 刷新邀请记录
+                val foundPos = markClaimed(id)
+                if (foundPos >= 0) posMark.value = foundPos
             })
         }
     }
+
+    /**
+     * Remembers the claim and updates the current record list. Returns the position of the reward's
+     * record in listData, or -1 if the list does not contain it.
+     */
+    private fun markClaimed(rewardId: Int): Int {
+        claimedRewardIds.add(rewardId)
+        val records = listData.value
+        applyClaims(records)
+        return records.orEmpty().indexOfFirst { it.inviteReward.inviteRewardId == rewardId }
+    }
+
+    /** Sets status 2 on every record whose reward has already been claimed. */
+    private fun applyClaims(records: List<InviteRecordItem>?) {
+        if (claimedRewardIds.isEmpty()) return
+        records?.forEach {
+            if (it.inviteReward.inviteRewardId in claimedRewardIds) {
+                it.inviteReward.status = 2
+            }
+        }
+    }
 }
